The edit screen can detect that a customer's WeChat remark name has changed, but the loaded details cannot take the new value, although remark and WeChat id can. Make the remark name updatable too, so details passed on after an edit are not stale.

The customer details object accepts edits for a fixed set of fields, and its opening comment counts them: seven setters covering name, phone, birthday, sex, address, remark and WeChat id. Everything else can come only from the JSON parser or the Parcel constructor. The WeChat remark name falls into that second group, yet the edit screen compares getRemarkName() with its own remarkName value to decide whether the user changed it. So it is an edited field in practice, and the model has no way to receive the result.

Suppose the details arrive with remark name "Lee" and the user changes it to "Lee VIP". Today a caller can pass the new text to setRemark, but that assigns remark, which is a different field, and getRemarkName() still gives "Lee". With setRemarkName("Lee VIP") the getter gives "Lee VIP" and remark keeps whatever it held. A caller that never uses the new setter gets what it gets today.

I prefer a plain setter beside setRemark and setWechatId to having setRemark update both fields, because that would overwrite one value with the other for existing callers. Carrying the new name as a separate value next to the object would leave two sources for one fact. The field already exists, so the parcel sequence described in the opening comment needs no change. That comment does need its count and its list corrected, or it would wrongly say the remark name cannot be set.

Timing is the one trap: if the setter runs before the edit screen's comparison, both sides are equal and the change goes unnoticed, so I put that in the setter's comment. Null is stored as given, like in the neighbouring setters, and the screen calls equals on the getter's result, so callers should pass an empty string for a cleared name. A test should set the remark name, check that remark is untouched, and check that the new value survives a trip through a Parcel. The JSON parser probably fills fields directly, in which case an extra setter does not affect it, but that is worth checking.

@@ -2,9 +2,9 @@
  * Holds one WeChat customer's details and carries them between screens through Parcel. The Parcel
  * constructor reads fields in exactly the sequence writeToParcel writes them, so adding, removing
  * or reordering a field means changing both methods in step; a mismatch shifts every later read
- * and corrupts the object. Seven setters allow edits to name, phone, birthday, sex, address,
- * remark and WeChat id before the object is passed on. The other fields can be filled only by the
- * JSON parser or by the Parcel constructor.
+ * and corrupts the object. Eight setters allow edits to name, phone, birthday, sex, address,
+ * remark, WeChat remark name and WeChat id before the object is passed on. The other fields can
+ * be filled only by the JSON parser or by the Parcel constructor.
  */
 package com.brarelor.app.module.wxCus.model;
 
@@ -116,6 +116,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the WeChat remark name, which is a different field from remark. The edit screen
+     * compares getRemarkName with its own value to detect a change, so call this only after that
+     * comparison is done.
+     */
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
+
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
